Saving hostids from the Hostids tab silently replaces an existing file. The save dialog hands back whatever file the user picks, and that file is truncated and rewritten with no warning, so one misclick can destroy an earlier export. Before replacing an existing file, the tab should ask the user. The user should be able to confirm, pick another name, or cancel the save entirely.

Today `jSaveButtonActionPerformed` shows the save dialog once. On `APPROVE_OPTION` it passes the selected file straight to `saveHostidsToFile`, remembering it in `jSelectedFile`. `saveHostidsToFile` opens a `FileWriter` on it, and the comment there says plainly that this truncates an existing file. Nothing between the dialog and the writer checks whether the file exists. `JFileChooser` does not ask about overwrites on its own. The danger is worse because `jSelectedFile` is offered again on the next save, so pressing Save twice in a row overwrites the earlier export without a question.

I want the check to sit in the button handler, before `saveHostidsToFile` is called. `saveHostidsToFile` fetches the hostids from the server first and writes only in `processResult`. Asking there would mean the question appears after a network round trip and outside the dialog flow. It would also have no clean way to reopen the chooser. Subclassing `JFileChooser` to override `approveSelection` is another option. However, the chooser is created in `initComponents` as a plain instance, and a small helper next to the existing methods is easier to follow. The helper returns a `JOptionPane` answer. For a file that does not exist yet, it returns `YES_OPTION` without showing anything, so the common case behaves exactly as before.

The handler becomes a loop around `showSaveDialog`. Yes saves and remembers the file, as the old assignment did. No reopens the chooser, which still has the rejected file selected, so the user can adjust the name. Cancel, or closing the question window (`CLOSED_OPTION`), ends the loop without saving and without updating `jSelectedFile`. Cancelling the chooser itself ends the loop as before. The throwaway frame is still disposed once, after the loop, and it also parents the confirmation so the question has the same icon. The title and message are literals, in the same way the error dialog already uses the literal "Error", so no new resource keys are needed. The comment about remembering the chosen file has to mention the new cancel paths.

Here are two examples. Suppose the user approves `hosts.txt` and it already exists. Today the file is truncated and rewritten at once. With the change, a warning asks whether to replace `hosts.txt`, and nothing is fetched or written unless the user answers Yes. Now suppose the user approves `new.txt` and it does not exist. Today and afterwards alike, `saveHostidsToFile` is called immediately and `jSelectedFile` becomes `new.txt`.

A directory that somehow gets approved also counts as existing and triggers the question. That is acceptable, since the write would fail there anyway and the error path in `saveHostidsToFile` still reports it. The tab's public surface is unchanged: the `jHostidsTab` field and `Refresh`/`update` keep working as other code uses them. A test should pin down that a missing file yields `YES_OPTION` without a dialog, and that a No answer leaves `jSelectedFile` at its previous value.

@@ -67,6 +67,19 @@
             return ApplicationResourcesBundle.getText("filter.testfile.desc");
 
         }
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. A file that does not exist yet needs no
+     * confirmation, so YES_OPTION is returned without showing anything.
+     */
+    private int confirmOverwrite(JFrame parent, File file) {
+        if (!file.exists()) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showConfirmDialog(parent,
+                "The file " + file.getName() + " already exists. Do you want to replace it?",
+                "Confirm", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -176,10 +189,20 @@
         JFrame jSaveFileFrame = new JFrame();
         jSaveFileFrame.setIconImage(ImageLoader.load(this.getClass(), "xficon.png"));
         jHostidsFileChooser.setSelectedFile(jSelectedFile);
-        if (jHostidsFileChooser.showSaveDialog(jSaveFileFrame) == JFileChooser.APPROVE_OPTION) {
-            // The assignment remembers the chosen file for the next dialog. On cancel, the
-            // previous file is kept.
-            saveHostidsToFile(jSelectedFile = jHostidsFileChooser.getSelectedFile());
+        while (jHostidsFileChooser.showSaveDialog(jSaveFileFrame) == JFileChooser.APPROVE_OPTION) {
+            File chosenFile = jHostidsFileChooser.getSelectedFile();
+            int answer = confirmOverwrite(jSaveFileFrame, chosenFile);
+            if (answer == JOptionPane.YES_OPTION) {
+                // The assignment remembers the chosen file for the next dialog. On cancel, or
+                // when replacing is declined, the previous file is kept.
+                saveHostidsToFile(jSelectedFile = chosenFile);
+                break;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel or a closed question window abandons the save.
+                break;
+            }
+            // No reopens the chooser so that another name can be picked.
         }
         jSaveFileFrame.dispose();
     }
